Tapping the verification-code button several times before the server replies sends a separate code request for each tap. The button is only locked once a successful reply arrives. It should lock as soon as a request is sent, and unlock again if that request fails.

In the verification-code branch of onClick, the button stays enabled and fully opaque while getVerifyVode is in flight. It is disabled and dimmed only inside beginTimer, and beginTimer runs only from the success branch of onResponse. So on a slow connection, every tap before the first reply enqueues another call. The server may then send several codes to the same number, and beginTimer restarts the countdown once per successful reply.

I will lock button_verify just before enqueue, setting it disabled and its alpha to 0.5f, which matches what beginTimer already does. I will then give it back, enabled and at alpha 1f, in both failure paths: the null-body or negative-ret branch of onResponse, and onFailure. On success I leave the button alone, because beginTimer disables it again and hands it to the countdown, which re-enables it when verifyCodeInterval reaches zero. An alternative is a boolean "request pending" field checked at the top of the case. That would leave the button looking tappable while doing nothing, and it would be a second piece of state to keep in sync with the countdown. Using the button's own enabled state gives visible feedback and one source of truth.

Some edge cases. A phone number that fails JudgeMobileNumberValid never reaches the new lines, so the button is never locked in that case. The success-branch comment says a failed request "leaves the button usable". That becomes inaccurate once the button is locked during the request, so it needs rewording. UserRegisterActivity subclasses this screen and calls super.onClick, so it probably gets the same behaviour without any change of its own. A test should tap twice before the reply and check that only one call is made. It should also check that the button is enabled again after a reply with ret -1 and after a transport failure.

Two examples. With a valid number and two quick taps, today two getVerifyVode calls go out. Afterwards the second tap lands on a disabled button and only one call goes out. With a reply whose ret is -1, today the button was never disabled. Afterwards it is disabled while the request waits and enabled at full opacity once the "获取验证码失败：" toast shows.

@@ -186,6 +186,10 @@
                     // The request carries the phone number, the device UUID and the app version
                     // name along with the two fixed integer arguments.
                     Call<VerifyCodeResponseBean> verifyCodeCall = appHTTPServive.getVerifyVode(1,1, DeveceInformation.getUUID(this),userName, AppUtil.getAppVersionName(UserForgetPasswordActivity.this));
+                    // The button is locked while the request is in flight, so repeated taps cannot
+                    // send several code requests before the first reply arrives.
+                    button_verify.setEnabled(false);
+                    button_verify.setAlpha(0.5f);
                     verifyCodeCall.enqueue(new Callback<VerifyCodeResponseBean>() {
                         @Override
                         public void onResponse(Call<VerifyCodeResponseBean> call, Response<VerifyCodeResponseBean> response) {
@@ -196,11 +200,13 @@
                             if (verifyCodeResponseBean==null||verifyCodeResponseBean.getRet()<0){
                                 String comment=(verifyCodeResponseBean!=null)?verifyCodeResponseBean.getComment():"";
                                 Toast.makeText(UserForgetPasswordActivity.this,"获取验证码失败："+comment,Toast.LENGTH_LONG).show();
+                                button_verify.setEnabled(true);
+                                button_verify.setAlpha(1f);
                             }
                             else{
                                 Toast.makeText(UserForgetPasswordActivity.this,"获取验证码成功",Toast.LENGTH_LONG).show();
-                                // The countdown starts only after a successful request, so a
-                                // failed request leaves the button usable for an immediate retry.
+                                // The countdown starts only after a successful request and keeps
+                                // the button locked; a failed request unlocks it for a retry.
                                 beginTimer();
                             }
                         }
@@ -208,6 +214,9 @@
                         @Override
                         public void onFailure(Call<VerifyCodeResponseBean> call, Throwable t) {
                             Toast.makeText(UserForgetPasswordActivity.this,"获取验证码失败，请检查网络",Toast.LENGTH_LONG).show();
+                            // No countdown was started, so the button is unlocked for a retry.
+                            button_verify.setEnabled(true);
+                            button_verify.setAlpha(1f);
                         }
                     });
                 }
